A RefundPrice is parcelled every time it is handed between screens. The lists already go through writeTypedList and come back through the element CREATOR, with no type information in the parcel. The single nested objects do not. price, invinfo, delivery and the postInfo inside Delivery each use writeParcelable, so every write stores a full class name. Every read then has to turn that name back into a CREATOR through a class loader. That adds bytes and work per object on a path that runs often. Single nested objects should be parcelled as cheaply as the lists, with null still coming back as null.

Today the outer writeToParcel sends price, invinfo and delivery through dest.writeParcelable(value, 0), and Delivery sends its postInfo the same way. On the read side these come back through in.readParcelable with the nested class's own class loader. Android's writeParcelable does more than write the value's fields. It first writes the runtime class name as a string, or a null string when the value is null, and only then calls the value's writeToParcel. readParcelable reverses that. It reads the string, finds the CREATOR for that name through the class loader, and then calls createFromParcel. The lookup is a synchronized cache hit after the first time and reflection on the first time.

The names here are long binary names: com.selvavik.httpdata.RefundPrice$Price has 39 characters, and the Invinfo, Delivery and PostInfo names are about the same length. A fully populated RefundPrice therefore carries four such strings in UTF-16 on every trip. Each costs an int length plus roughly eighty bytes of characters, plus a name lookup on the way back in. Every one of these call sites already knows the exact type it expects, because the field is declared as Price, Invinfo, Delivery or PostInfo. So the name in the parcel tells the reader nothing it does not already know. The lists in the same methods show this already: groups, mPostModes, ctList and issues use writeTypedList and createTypedArrayList with an explicit CREATOR, and no names go into the parcel for them.

The cause is simply that the single-object fields use the general-purpose pair of calls meant for values of unknown type. The fix is to give them the same treatment the lists get. The writer puts a presence int in front of the value's own fields, and the reader calls the known CREATOR directly.

I am adding two private static helpers to the outer class, writeNested and readNested. writeNested writes 0 for null. Otherwise it writes 1 and then calls value.writeToParcel(dest, 0). readNested reads the int, returns null for 0, and otherwise returns creator.createFromParcel(in). Delivery is a static nested class, so it can call the outer private static methods without qualification. That lets one pair of helpers serve all four sites instead of repeating the if and else four times.

I keep flags at 0 inside writeNested on purpose. The existing comment in writeToParcel says nested parcelables get flags 0 so that a return-value hint is not passed down. The helper keeps that rule, and I reword the comment above the price write so it explains the presence int rather than repeating the flags note. The helper's Javadoc carries the flags note instead.

I considered Parcel.writeTypedObject and readTypedObject, which do exactly this. They only exist from API 23, and nothing I can see here tells me the app's minimum level. The hand-written pair does the same thing on every level, and the format is just as simple. I also considered passing the CREATOR into readParcelable in some way, but readParcelable has no such overload on older levels. It would still read the name string, so it would save the lookup and not the bytes.

This changes the parcel layout for these four fields, so the question is whether anything relies on the old layout. Parcels are a transient in-process and IPC format. Both the writer and the reader are in this class and its nested types, and each write has its matching read changed in the same step. Nothing in these methods stores the bytes anywhere. The order of fields stays exactly as it is: BaseData first, then price, the three strings, groups, invinfo, delivery, the two lists and isNoteTrip, and inside Delivery the existing def, title, txt, postInfo, invoice, tip, issues, mode order. Only what sits at the four single-object positions changes, from a name plus fields to an int plus fields. So later fields stay aligned.

Null handling stays the same from a caller's point of view. Today a null price is written as a null class-name string and readParcelable returns null. With the new code a null price is written as int 0 and readNested returns null. The price field comment, which says the value travels "as a null marker", becomes slightly wrong. I reword it to say it goes through writeNested as a 0 presence int. The comment in Delivery's writeToParcel about postInfo gets the same update.

The one behavioural difference is subclassing. writeParcelable records the runtime class, so a subclass of Price with extra parcelled fields would today come back as that subclass. With readNested the value always comes back through the declared type's CREATOR. A subclass that writes extra fields would then misalign everything after it. These nested classes look like plain data holders, and nothing in this class subclasses them, but that still has to be checked across the program. I note the constraint in readNested's Javadoc so the next person does not trip on it.

Here is one example. Take a RefundPrice with a Price holding payPrice "100", invinfo null and delivery null. Today the price slot holds the int 39, the 39 UTF-16 characters of the class name, and then the six price strings. The invinfo and delivery slots each hold a null string, which is an int -1. On read, the name is looked up before Price's constructor runs. With the new code the price slot holds int 1 followed by the same six strings, and the other two slots hold int 0 each. On read, Price.CREATOR is called directly. The price fields come back identical, and the two nulls still read as null. The null slots cost the same four bytes as before, so the saving is all in the non-null values.

For a fully populated object with a Delivery that has a PostInfo, today's parcel carries four class-name strings. The new one carries four ints, and the reader does no class loader work at all. That is the common case when a refund screen hands this object on. The Prod lists inside groups were already cheap and are untouched, so the isCheck flags still travel through writeByte as 1 or 0, as the existing comments describe.

The Javadoc above RefundPrice(Parcel) currently says single nested objects use their own class loader. That stops being true, so I rewrite it to say they are rebuilt through readNested with their own CREATOR, the same way the lists are. I also drop the inline comment that explains why Price's class loader is passed, since no loader is passed any more.

A test should round-trip a RefundPrice through a Parcel: write it, setDataPosition(0), then read it with CREATOR. It should cover every mix of null and non-null for price, invinfo, delivery and delivery's postInfo, and check that each string and each list equals the input, with isNoteTrip still read last. That last check is the one that catches any misalignment. A second case should compare dataSize for a fully populated object against the expected shape: four ints where four class names used to be.

@@ -25,7 +25,7 @@
  */
 public class RefundPrice extends BaseData {
     /**
-     * Starts null. It is written with writeParcelable, so a null travels as a null marker and is
+     * Starts null. It is written through writeNested, so a null travels as a 0 presence int and is
      * read back as null.
      */
     private Price price = null;
@@ -166,17 +166,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Nested parcelables get flags 0 rather than the incoming flags, so a return-value write
-        // hint is not passed down to them.
-        dest.writeParcelable(this.price, 0);
+        // Single nested values go through writeNested, which writes a presence int instead of the
+        // class name that writeParcelable would put in front of them.
+        writeNested(dest, this.price);
         dest.writeString(this.flightinfo);
         dest.writeString(this.priceinfo);
         dest.writeString(this.passinfo);
         dest.writeTypedList(this.groups);
         // invinfo is written before delivery even though the fields are declared the other way
         // round; the read side keeps the same order.
-        dest.writeParcelable(this.invinfo, 0);
-        dest.writeParcelable(this.delivery, 0);
+        writeNested(dest, this.invinfo);
+        writeNested(dest, this.delivery);
         dest.writeTypedList(this.mPostModes);
         dest.writeTypedList(this.ctList);
         dest.writeString(this.isNoteTrip);
@@ -186,22 +186,21 @@
     }
 
     /**
-     * Reads each value in the order writeToParcel wrote it. Single nested objects use their own
-     * class loader and lists use the element type's CREATOR.
+     * Reads each value in the order writeToParcel wrote it. Single nested objects are rebuilt
+     * through readNested with their own CREATOR, as lists already are through the element type's
+     * CREATOR, so no class name is read and no class loader is needed.
      */
     protected RefundPrice(Parcel in) {
         super(in);
-        // readParcelable needs a class loader that can find the nested class; passing Price's own
-        // loader makes sure the app class resolves.
-        this.price = in.readParcelable(Price.class.getClassLoader());
+        this.price = readNested(in, Price.CREATOR);
         this.flightinfo = in.readString();
         this.priceinfo = in.readString();
         this.passinfo = in.readString();
         // createTypedArrayList builds a fresh ArrayList through Group.CREATOR, or returns null if
         // a null list was written.
         this.groups = in.createTypedArrayList(RefundPrice.Group.CREATOR);
-        this.invinfo = in.readParcelable(Invinfo.class.getClassLoader());
-        this.delivery = in.readParcelable(Delivery.class.getClassLoader());
+        this.invinfo = readNested(in, Invinfo.CREATOR);
+        this.delivery = readNested(in, Delivery.CREATOR);
         this.mPostModes = in.createTypedArrayList(BunkPrice.PostMode.CREATOR);
         this.ctList = in.createTypedArrayList(BunkPrice.tk_ct.CREATOR);
         this.isNoteTrip = in.readString();
@@ -214,6 +213,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one optional nested value for the matching readNested call. writeParcelable would put
+     * the value's class name in front of its fields and make the reader resolve it back to a
+     * CREATOR; every reader here already knows the type, so only an int presence marker is
+     * written, 1 followed by the value's own fields or 0 for null. Nested values keep getting
+     * flags 0 rather than the incoming flags, so a return-value write hint is not passed down.
+     */
+    private static void writeNested(Parcel dest, Parcelable value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, 0);
+    }
+
+    /**
+     * Reads a value written by writeNested straight through the given CREATOR, with no class name
+     * to read and no class loader or reflective CREATOR lookup. Returns null when the marker is 0.
+     * The value always comes back as the CREATOR's own type, so the nested types must not be
+     * subclassed with extra parcelled fields.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
@@ -327,8 +355,8 @@
             dest.writeString(this.def);
             dest.writeString(this.title);
             dest.writeString(this.txt);
-            // A null postInfo is written as a null marker and comes back as null.
-            dest.writeParcelable(this.postInfo, 0);
+            // A null postInfo is written as a 0 presence int and comes back as null.
+            writeNested(dest, this.postInfo);
             dest.writeString(this.invoice);
             dest.writeString(this.tip);
             dest.writeTypedList(this.issues);
@@ -343,7 +371,7 @@
             this.def = in.readString();
             this.title = in.readString();
             this.txt = in.readString();
-            this.postInfo = in.readParcelable(PostInfo.class.getClassLoader());
+            this.postInfo = readNested(in, PostInfo.CREATOR);
             this.invoice = in.readString();
             this.tip = in.readString();
             // Each issue is rebuilt through KeyValuePair.CREATOR; a null list written above reads
